Firmware exchange can start on the wrong link. The choice between USB and the bridge relies on a connection type that is refreshed only when a connection state is emitted, so a switch to or from TCP without an emission goes unnoticed. Whenever no channel is open, the choice should follow the type the connection manager reports at that moment, still ignoring a temporary null. Also, opening again after the type has changed abandons the previously opened channel without closing it. It should be closed first, and an error while closing it must not prevent the new open.

The routing decision rests on `lastType`, and today the only writer of `lastType` is the collector in `init`. That collector ignores the emitted state and merely uses the emission as a signal to read `connection.connectionType`. If the type changes and no state emission follows, `lastType` keeps the old value, and `routed` picks a channel from it. `open` then starts a firmware exchange over a link the user has already left, which is the worst moment to be out of date.

The second weakness is in `open` itself. It takes `routed`, stores it in `opened` and opens it, without looking at what `opened` held before. If the first `open` chose `usb` and a later `open` chooses `bridge`, the reference to `usb` is overwritten. From then on `send` and `close` go through `active`, which returns `bridge`, so nothing in this class can close `usb` any more. Once the type is read more promptly, such a switch between two opens becomes easier to hit, so both problems belong together.

For the first problem I let `routed` ask the connection manager directly. A small `refreshType` function stores a non-null type in `lastType` and returns the last known one, and both `routed` and the collector use it. I considered refreshing only inside `open`, but `incoming` and `isDisconnected` also fall back to `routed` while nothing is open. A caller that takes `incoming` just before `open` could then hold the stream of one channel while the other is opened. Refreshing in `routed` gives both reads the same rule, although a type change exactly between them can still separate them.

I keep the subscription rather than replacing it with the direct read. Suppose the type is TCP for a while, a state is emitted, and the type then drops to null before anybody asks for a channel. Without the collector, TCP would never have been remembered and the exchange would fall back to `usb`. With it, `lastType` is TCP and `bridge` is chosen, as the class comment promises for a temporary null. Both writers store a value they have just read into a volatile field, so a race between them can at most leave a slightly older type until the next read.

Take `lastType` as null, `connectionType` as TCP and no emission since the change. At present `open(1000)` compares null with TCP, picks `usb` and opens it. With the fresh read, `refreshType` returns TCP and `open(1000)` goes to `bridge`. Now take `opened` as `usb` and a type that has become TCP. The present `open` replaces `opened` with `bridge` and leaves `usb` open. The new one closes `usb`, sets `opened` to `bridge` and then opens `bridge`.

The order inside `open` matters. `opened` keeps the previous channel until its `close` has finished, so if the coroutine is cancelled during that step, a later `close` still reaches the channel that was really open. Cancellation is rethrown, while any other exception from closing is dropped, because the link being left is probably already gone and should not block the new one. When the previous and the next channel are the same object, nothing extra is closed and `open` is simply passed on as it is now. `timeoutMs` still bounds only the new channel's `open`, so a handover may take longer by the time the old `close` needs.

Tests with two fake channels should pin down several cases: a type change without an emission, a null type after a remembered TCP, and a second `open` across a switch that closes the old channel before opening the new one. They should also cover an old channel whose `close` throws, and a repeated `open` on an unchanged type that closes nothing. The constructor parameters keep their names, order and types, so the construction in the dependency injection module needs no change.

@@ -3,6 +3,7 @@
 import com.velmevo.configurator.domain.models.ConnectionType
 import com.velmevo.configurator.domain.port.firmware.BootloaderChannel
 import com.velmevo.configurator.domain.repository.connection.ConnectionManagerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,9 +16,12 @@
  * [com.velmevo.configurator.domain.repository.connection.ConnectionManagerRepository].
  * [lastType] запоминает последний известный не-`null` тип соединения, так что
  * временное `null` в [ConnectionManagerRepository.connectionType] не переключает канал.
+ *
+ * Пока канал не открыт, тип соединения перечитывается при каждом выборе канала, не дожидаясь
+ * смены состояния. Если к повторному [open] тип сменился, прежний канал сначала закрывается.
  */
 internal class RoutedBootloaderChannel(
-    connection: ConnectionManagerRepository,
+    private val connection: ConnectionManagerRepository,
     scope: CoroutineScope,
     private val usb: BootloaderChannel,
     private val bridge: BootloaderChannel,
@@ -32,9 +36,9 @@
     init {
         scope.launch {
             connection.observeConnectionState().collect {
-                // The emitted state is ignored, so a type change is only seen on the next state
-                // emission.
-                connection.connectionType?.let { lastType = it }
+                // The emitted state itself is ignored. This remembers a type that may turn null
+                // before anyone asks for a channel.
+                refreshType()
             }
         }
     }
@@ -46,16 +50,42 @@
     private val active: BootloaderChannel
         get() = opened ?: routed
 
-    /** The channel that the last known connection type picks. */
+    /** The channel that the current connection type picks, or the last known type if it is null. */
     private val routed: BootloaderChannel
-        get() = if (lastType == ConnectionType.TCP) bridge else usb
+        get() = if (refreshType() == ConnectionType.TCP) bridge else usb
+
+    /** Remembers the current connection type unless it is null; returns the last known one. */
+    private fun refreshType(): ConnectionType? {
+        connection.connectionType?.let { lastType = it }
+        return lastType
+    }
 
     /**
      * A caller holding this stream keeps the old channel's stream after a switch.
      */
     override val incoming get() = active.incoming
     override val isDisconnected get() = active.isDisconnected
-    override suspend fun open(timeoutMs: Long): Result<Unit> = routed.also { opened = it }.open(timeoutMs)
+
+    override suspend fun open(timeoutMs: Long): Result<Unit> {
+        val previous = opened
+        val next = routed
+        // opened still points to the previous channel here, so a cancelled handover can be closed.
+        if (previous != null && previous !== next) leave(previous)
+        opened = next
+        return next.open(timeoutMs)
+    }
+
+    /** Closes the channel that [open] switches away from; its failure must not block the new one. */
+    private suspend fun leave(channel: BootloaderChannel) {
+        try {
+            channel.close()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The old link may already be gone.
+        }
+    }
+
     override suspend fun send(data: ByteArray) = active.send(data)
     override suspend fun close() = active.also { opened = null }.close()
 }
